When mobility filtering runs, the filters put operations in priority order and each pass elects the head of their list. That order is then lost: elected operations are collected in a hash set and come back in hash order, so the operation the filters preferred most may not come first. The filter input is also fed from hash sets, so it depends on hashing rather than on the order the ready operations arrived in. The accepted list should start with the elected operations in the order they were elected, followed by the unfiltered ones.

A filter that returns an operation it was not given currently makes the election loop spin forever. That should fail with an error instead.

The filtering entry point takes the ready, running and constraint data from the planner and splits the ready operations into two groups. Place and relocate operations are translated into MOperations and run through the registered filters. Everything else goes into nonFilteredOperationSet and is appended at the end. The result is a List<Operation>, which tells the caller that order is part of the answer. Inside, though, the order is thrown away in several places.

The election loop in filterMOperationSet is built around order. Each pass copies readyOps into a list, chains the filters over it, and takes the first element. The comment says this is done "assuming things were filtered into a correct order" and that filters put the preferred operation at the head. The winner is then added to electedMOps, which is a plain HashSet. After the loop that set is handed to translateToVSIOperations, and its own javadoc admits that the result follows the HashSet's iteration order, not the order of election. So the ranking the filters produce decides which operations get elected, but not the order in which the planner receives them.

A concrete case shows it. Suppose the ready set holds three relocations A, B and C, and the only filter sorts by urgency so that C, then A, then B comes out on top. Pass one elects C, pass two elects A, pass three elects B, and pass four finds readyOps empty and stops. Today the returned list is whatever order HashSet gives for {A, B, C}, which depends on the MOperations' hash codes and could just as well be B, C, A. With the change the list is C, A, B, followed by any non-filtered operations.

The input side has the same weakness. readyOps in filterOperationSet is a HashSet. readySet inside transformToMobilityConcepts is a HashSet too, and so is nonFilteredOperationSet. When no filter reorders the list, or several operations tie, the head of potentialList is whichever operation hashes first. The unfiltered tail also comes out in hash order. I want both to follow the iteration order of the ready set the caller passed in. If that set is itself unordered, at least this code adds no second layer of reshuffling.

The fix that fits the code is insertion-ordered collections rather than sorting afterwards. Re-sorting at the end would need a comparator that reproduces the filters' decisions, which is exactly what the filters already encode. Recording the order as elections happen is both simpler and exact. So electedMOps becomes a LinkedHashSet, and readyOps, readySet and nonFilteredOperationSet become LinkedHashSets. The filters still receive electedMOps typed as Set<MOperation>, so the filterReadySet call keeps its shape.

For the public API I want an entry point whose return type states the order. Tests call filterMOperationSet and assign the result to Set<MOperation>, so that method keeps its signature and synchronized modifier. It now returns a LinkedHashSet that iterates in election order. A new public synchronized method holds the loop and returns a List<MOperation>, and filterMOperationSet simply wraps it. Both lock on the class, and the lock is reentrant, so the delegation cannot deadlock. filterOperationSet uses the list-returning method directly. translateToVSIOperations then takes a List<MOperation> and maps each element back through the reversed translate map in sequence. Its javadoc, which currently describes the hash-order behaviour, has to be rewritten because it would become false.

The second problem sits in the same loop, and the loop's own comment points at it. It says the loop ends "as long as the filters only return operations they were given". Nothing enforces this. Suppose a filter returns an operation that is not in readyOps, for example one elected in an earlier pass, or a fixed operation from its own state. Then electedMOps.add does nothing new, readyOps.remove does nothing, the next pass builds the same potentialList, the filter returns the same foreign operation, and the loop never ends. Now that the list records election order, such an operation would also be placed at a position the filters never chose. I consider the election sequence broken in that case, not just slow.

I enforce the contract per filter rather than once at the end. Before each filterReadySet call I snapshot the list being passed into a HashSet, because a filter could mutate its argument and return it. After the call I check that every returned operation is in that snapshot. If one is not, I throw PivotSoftwareErrorException naming the filter and the offending operation. That exception type is already used in this file for software errors, and it has a String constructor. The check covers termination by transitivity. potentialList starts as a copy of readyOps, and each filter's output is a subset of its input, so the final head is always in readyOps and is removed from it. readyOps therefore shrinks every pass, and the loop comment can state that guarantee instead of hoping for it. A check only at the moment of election would also stop the hang, but it could not say which filter broke the contract. That is the first thing anyone debugging this would want to know.

The check uses contains on a HashSet, so it relies on MOperation equality the same way readyOps.remove already does, and introduces no new notion of identity. Duplicates in a filter's output are allowed, since each one is still among the given operations. Taking the head and removing it keeps working as before. A null return from a filter was never handled, and it still fails with a NullPointerException, only one step earlier. I leave that alone because it is outside this task.

The constraint map, the translate map and the host map stay unordered. The order in which MOperations are created for blocked or blocking operations has no effect on the result. Shared MHost instances are keyed by host id, and concurrency recomputation sums over all active operations regardless of order. runningOps stays a HashSet for the same reason: the filters use it for accounting, not ranking.

Behaviour that callers can observe today stays as it is. The same operations are elected, because the filters see the same contents and the same concurrency state in each pass. The same non-filtered operations are appended after them. The set returned by filterMOperationSet has the same members. What changes is that its iteration order, and the order of the list from filterOperationSet, now mean something. The one deliberate difference is that a contract-breaking filter now raises an exception where the code used to hang.

Tests should pin three things. First, a filter that sorts its input in reverse, fed A, B and C, yields exactly the reverse order from the list method, and the set from filterMOperationSet iterates the same way. Second, with no filters at all, the elected order equals the ready set's insertion order when a LinkedHashSet is passed in. Third, a filter that always returns one operation outside its input makes the call throw PivotSoftwareErrorException instead of hanging, and the message names that operation. A fourth case is worth adding: a filter that returns a subset of its input in its own order must still elect every operation it lets through, with readyOps left holding only the rejected ones.

Beyond the new java.util import for LinkedHashSet, the only other adjustments are comments. The javadoc of filterOperationSet gains a description of the ordered result. The transformToMobilityConcepts javadoc notes that the ready split keeps the input order. The election-loop comment now states the enforced termination argument.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,10 @@
 	/**
 	 * Only place and relocate operations go through the filters. Every other ready operation is
 	 * accepted without filtering and appended after the elected ones.
+	 * <p>
+	 * The returned list is ordered. The filtered operations come first, in the order in which
+	 * they were elected, so the operation the filters preferred in the first pass is at index 0.
+	 * The non-filtered operations follow in the iteration order of the given ready set.
 	 */
 	public static List<Operation> filterOperationSet(Environment latestEnv,
 			Set<Operation> readySet, Set<Operation> runningSet,
@@ -55,13 +60,14 @@
 			List<RegisteredOperationFilter> ofFilters) {
 		final String METHOD = "computeAcceptedOperationSet";
 
-		// non filtered ops
-		Set<Operation> nonFilteredOperationSet = new HashSet<Operation>();
+		// non filtered ops, kept in the iteration order of the ready set
+		Set<Operation> nonFilteredOperationSet = new LinkedHashSet<Operation>();
 
 		// Transform to mobility related operations
 		// the returned set is in the right need to be filtered state
 		// , while the accepted are returned untransformed
-		Set<MOperation> readyOps = new HashSet<MOperation>();
+		// readyOps keeps the ready set's order so the filters get a stable starting list
+		Set<MOperation> readyOps = new LinkedHashSet<MOperation>();
 		Set<MOperation> runningOps = new HashSet<MOperation>();
 		// Fills readyOps, runningOps and nonFilteredOperationSet. The returned map links each
 		// translated Operation to its MOperation, so the elected ones can be mapped back.
@@ -70,11 +76,11 @@
 				nonFilteredOperationSet,/* output */readyOps,/* output */
 				runningOps);
 
-		// Filter with the mobility filter
-		Set<MOperation> electedMOps = filterMOperationSet(readyOps, runningOps,
+		// Filter with the mobility filter, keeping the election order
+		List<MOperation> electedMOps = electMOperations(readyOps, runningOps,
 				ofFilters);
 
-		// translate the filtered set to VRPS operations
+		// translate the elected operations to VRPS operations in the same order
 		List<Operation> acceptedOps = translateToVSIOperations(electedMOps,
 				opsTranslateMap);
 		acceptedOps.addAll(nonFilteredOperationSet);
@@ -86,16 +92,35 @@
      * Walk through all registered {@link RegisteredOperationFilter}s to process the filtering.
      * @param readyOps - {@link Set} of {@link MOperation}s reported as ready to be scheduled.
      * @param runningOps - {@link Set} of {@link MOperation}s currently in progress.
-     * @return filtered order of the {@link MOperation}s that are accepted to be executed.
+     * @return the {@link MOperation}s that are accepted to be executed. The returned set iterates
+     *         in the order in which the operations were elected.
      */
     public static synchronized Set<MOperation> filterMOperationSet(Set<MOperation> readyOps
+                                                         , Set<MOperation> runningOps
+                                                         , List<RegisteredOperationFilter> ofFilters) {
+        return new LinkedHashSet<MOperation>(electMOperations(readyOps, runningOps, ofFilters));
+    }
+
+    /**
+     * Walk through all registered {@link RegisteredOperationFilter}s and elect the ready
+     * {@link MOperation}s one at a time.
+     * @param readyOps - {@link Set} of {@link MOperation}s reported as ready to be scheduled.
+     * @param runningOps - {@link Set} of {@link MOperation}s currently in progress.
+     * @param ofFilters - filters to apply, in chaining order.
+     * @return the elected {@link MOperation}s in election order. The first element is the one the
+     *         filters put at the head in the first pass.
+     * @throws PivotSoftwareErrorException if a filter returns an operation that was not in the
+     *         list it was given.
+     */
+    public static synchronized List<MOperation> electMOperations(Set<MOperation> readyOps
                                                          , Set<MOperation> runningOps
                                                          , List<RegisteredOperationFilter> ofFilters) {
         // readyOps is changed in place, because every elected operation is removed from it. A null
         // runningOps is treated as empty.
         final String METHOD = "computeAcceptedOperationSet";
 
-        Set<MOperation> electedMOps = new HashSet<MOperation>();
+        // Insertion order records the election order.
+        Set<MOperation> electedMOps = new LinkedHashSet<MOperation>();
         
         if (runningOps == null) {
             runningOps = new HashSet<MOperation>();
@@ -105,7 +130,8 @@
 
         // One operation is elected per pass, and the filters run again from scratch so later
         // choices see the concurrency used by earlier ones. The loop ends at the latest when
-        // readyOps is empty, as long as the filters only return operations they were given.
+        // readyOps is empty: every filter's output is checked to hold only operations it was
+        // given, so each elected operation is still in readyOps and is removed from it.
         while (tryToAddAnotherOp) {
             // each iteration a new operation is selected
             // once that happens the filtered order should be re-planned
@@ -119,7 +145,11 @@
             // list is empty the remaining filters are skipped.
             for (RegisteredOperationFilter nextRof : ofFilters) {
                 if (!potentialList.isEmpty()) {
-                    potentialList = nextRof.filterReadySet(potentialList, runningOps, electedMOps);
+                    // Snapshot first, since a filter may change the list it is given.
+                    Set<MOperation> givenOps = new HashSet<MOperation>(potentialList);
+                    List<MOperation> filteredList = nextRof.filterReadySet(potentialList, runningOps, electedMOps);
+                    verifyFilterResult(nextRof, givenOps, filteredList);
+                    potentialList = filteredList;
                 }
             }
 
@@ -138,8 +168,27 @@
             }
         }
         
-        return electedMOps;
-
+        return new ArrayList<MOperation>(electedMOps);
+    }
+
+    /**
+     * Checks that a filter only narrowed and reordered its input. An operation outside the input
+     * would be elected at a position the filters never chose, and the election loop could not
+     * remove it from the ready operations.
+     * @param filter - the filter that produced the result.
+     * @param givenOps - the operations the filter was given.
+     * @param filteredOps - the list the filter returned.
+     */
+    private static void verifyFilterResult(RegisteredOperationFilter filter
+                                         , Set<MOperation> givenOps
+                                         , List<MOperation> filteredOps) {
+        for (MOperation op : filteredOps) {
+            if (!givenOps.contains(op)) {
+                throw new PivotSoftwareErrorException("Operation filter " + filter
+                        + " returned operation " + op
+                        + " that was not among the operations it was given");
+            }
+        }
     }
     
     /**
@@ -190,7 +239,8 @@
 	/**
 	 * Builds MOperations for the filter-relevant part of the inputs. Constraint keys and their
 	 * values are kept only when filter-relevant, and keys left with no relevant values are
-	 * dropped.
+	 * dropped. The filter-relevant ready operations and the non-filtered ones are added to their
+	 * output sets in the iteration order of fullReadySet.
 	 */
 	private static Map<Operation, MOperation> transformToMobilityConcepts(
 			Environment env,
@@ -206,7 +256,7 @@
 
 		// those if this type go to and from the mobility filter
 		// all others are put aside
-		Set<Operation> readySet = new HashSet<Operation>();
+		Set<Operation> readySet = new LinkedHashSet<Operation>();
 		Set<Operation> runningSet = new HashSet<Operation>();
 		Map<Operation, Set<Operation>> precedenceConstraintMap = new HashMap<Operation, Set<Operation>>();
 
@@ -271,17 +321,17 @@
 	}
 
 	/**
-	 * The result follows the HashSet's iteration order, not the order in which operations were
-	 * elected.
+	 * The result keeps the order of electedOps, so the elected operations reach the planner in
+	 * the order in which they were elected.
 	 */
 	private static List<Operation> translateToVSIOperations(
-			Set<MOperation> filteredReadySet,
+			List<MOperation> electedOps,
 			Map<Operation, MOperation> opsTranslateMap) {
 		Map<MOperation, Operation> reversedOpsTranslateMap = reverse(opsTranslateMap);
 
-		List<Operation> operations = new ArrayList<Operation>();
-
-		for (MOperation mobilityOperation : filteredReadySet) {
+		List<Operation> operations = new ArrayList<Operation>(electedOps.size());
+
+		for (MOperation mobilityOperation : electedOps) {
 			operations.add(reversedOpsTranslateMap.get(mobilityOperation));
 		}
 
